The light-app preview handler has become hard to read and change. The logic that cuts the download URL out of the scanned result sits inline among the dialog and download code and keeps reassigning one variable. The debug directory name, the zip name and the context lookup are spelled out more than once. The download callback nests two ifs around a try block. I want this handler reorganised so that each step reads on its own and the directory is named in one place. Preview behaviour, messages and the data reported to JavaScript must stay exactly as they are.

Today `handlePreview` does everything in one long try block. It digs `data.data.result` out of the message and checks it is non-empty. It shows a waiting dialog, then cuts the URL out of `result` using three index variables and two in-place reassignments. After that it calls `OkHttpUtils.download` with an anonymous listener. That listener dismisses the dialog and, inside two nested ifs, unzips and reports success through a second try block. The whole method body sits one level deeper than it needs to because of the outer `if (!TextUtils.isEmpty(result))`.

Several pieces are repeated or tangled. The string "light_debug" appears in both `handlePreview` and `unzipDebugPackage`, and both derive the directory through `getFileStreamPath`. `HsConfiguration.getInstance().getContext()` is looked up once for the download path and again inside the listener. The listener's own parameter is also named `result`, which shadows the outer `result` that has by then been overwritten with the URL. Reading the callback, it is easy to mix up which `result` is meant.

The URL extraction is the part most worth pulling out. It is pure string work with no dependency on Android, so it can become a small static method that takes the raw result and returns the URL. I will keep the exact semantics. If "fileUrl=" is absent the whole string is kept. Otherwise the text after the marker is kept. Then, if "&fileLength" occurs in what remains, the string is cut before it. The current code tests `contains` and then calls `indexOf` again; a single `indexOf` compared against zero gives the same answer.

Working through examples confirms the equivalence. For a result of "scan?fileUrl=XYZ&fileLength=5", the current code finds the marker at index 5 and starts at 13. It takes "XYZ&fileLength=5" and then cuts at "&fileLength", giving "XYZ". The new method finds the same marker, takes the same suffix, finds "&fileLength" at 3 and returns "XYZ". For a result of plain "XYZ", the marker index is -1, so both versions keep "XYZ" untouched. For "fileUrl=" alone, both produce the empty string and pass it on to the download as they do today.

For the directory I will add one private helper that maps a `Context` to the `light_debug` file. The directory name and "control.zip" will move into constants next to the marker strings. I considered putting only the directory path into a field. That would need a context at construction time, and the class has no constructor taking one, so a helper fed the context at each call fits better.

In `handlePreview` the outer if becomes an early return, which flattens the body by one level. The context is fetched once into a final local. It serves both the download path and the unzip call in the listener. It is probably the application context from the configuration singleton, so capturing it once instead of asking again after the download should not make a difference. The dialog is still created and shown before the URL is extracted and logged, so the order of side effects stays the same. The log line still prints "url " followed by the extracted URL.

Inside the listener I will rename the parameter to `downloadResult` so that it no longer shadows anything. The two nested ifs collapse into one early return: if the download result is empty or the unzip fails, nothing more happens. Short-circuit evaluation keeps the old behaviour that `unzipDebugPackage` is not called for an empty result. The comment about when success is reported still describes the condition exactly, so it moves to sit above it. The comment about dismissing the dialog first stays where it is.

The success reporting moves into a private method that puts the `staticServer` key with the value "http" into `jsonData` and calls the static callback, wrapped in the same try/catch that prints the stack trace. The field comment on `callback` says a null callback's exception is caught by the inner catch and only printed. That stays true, because the catch simply moves with the call. The field comment on `jsonData` also stays true, since the same shared object is still written and sent.

`unzipDebugPackage` keeps its package-private final signature, including the unused `unzipName` parameter, because something else in the package may call it. Its body now gets the directory path from the helper once and builds the zip path from it. The toasts, the return values and the comment about unzipping into light_debug all stay.

Edge cases: a missing key in the message still throws `JSONException` before any dialog appears, and the outer catch still logs it. The early return happens inside that same try, so nothing escapes. A null `callback` still ends in a printed stack trace. An empty download result still dismisses the dialog and does nothing else. The extraction method never throws on a non-null string, because every substring bound comes from a successful `indexOf` or from the string's own length. The caller has already rejected empty results, and `getString` never returns null.

Because the extraction method is static and free of Android types, it is the natural thing to test. Cases should cover a result with both markers, one with only "fileUrl=", one with only "&fileLength", one with neither, and the marker with nothing after it. The expected outputs are the ones derived above. For example, "abc&fileLength=9" with no "fileUrl=" should give "abc". The download and unzip paths are still best checked by hand on a device.

The constants and helpers are private or package-private, so nothing outside the class has to change. `setPluginCallback`, `handlePreview` and `unzipDebugPackage` keep their names and signatures, and the JSON sent to JavaScript is the same. Only the internal arrangement of the class changes.

@@ -25,6 +25,11 @@
 import org.json.JSONObject;
 
 public class LightJSAPI {
+
+    private static final String DEBUG_DIR_NAME = "light_debug";
+    private static final String DEBUG_ZIP_NAME = "control.zip";
+    private static final String FILE_URL_MARKER = "fileUrl=";
+    private static final String FILE_LENGTH_MARKER = "&fileLength";
 
     /**
      * Shared by all instances; if it is still null when a download finishes, the resulting
@@ -54,45 +59,57 @@
             JSONObject param = msgData.getJSONObject("data");
             String result = param.getString("result");
 
-            if (!TextUtils.isEmpty(result)) {
-                Activity topAct = HybridCore.getInstance().getPageManager().getCurrentActivity();
-                final Dialog dialog = DialogUtils.createWaitingDialog(topAct, "");
-                dialog.show();
-                String fileUrl = "fileUrl=";
+            if (TextUtils.isEmpty(result)) {
+                return;
+            }
+            Activity topAct = HybridCore.getInstance().getPageManager().getCurrentActivity();
+            final Dialog dialog = DialogUtils.createWaitingDialog(topAct, "");
+            dialog.show();
 
-                int markerIdx = result.indexOf(fileUrl);
-                int startIdx = markerIdx < 0 ? 0 : markerIdx + fileUrl.length();
-                int endIdx = result.length();
-                result = result.substring(startIdx,endIdx);
-                if(result.contains("&fileLength")){
-                    result = result.substring(0,result.indexOf("&fileLength"));
+            String fileUrl = extractFileUrl(result);
+            Log.e("hsdebug", "url " + fileUrl);
+            final Context context = HsConfiguration.getInstance().getContext();
+            OkHttpUtils.download(fileUrl, getDebugDir(context).getPath(),
+                    DEBUG_ZIP_NAME, new OkHttpUtils.DownloadResultListener() {
+                @Override
+                public void onDownloadResult(String downloadResult, String fileName) {
+                    // The dialog is dismissed first so it closes whether or not the download
+                    // produced a result.
+                    dialog.dismiss();
+                    // Success is sent to JavaScript only when the download returned a
+                    // non-empty result and the unzip step returned true.
+                    if (TextUtils.isEmpty(downloadResult)
+                            || !unzipDebugPackage(context, fileName, downloadResult)) {
+                        return;
+                    }
+                    notifyPreviewSuccess();
                 }
+            });
 
-                Log.e("hsdebug", "url " + result);
-                OkHttpUtils.download(result, HsConfiguration.getInstance().getContext().getFileStreamPath("light_debug").getPath(),
-                        "control.zip", new OkHttpUtils.DownloadResultListener() {
-                    @Override
-                    public void onDownloadResult(String result, String fileName) {
-                        // The dialog is dismissed first so it closes whether or not the download
-                        // produced a result.
-                        dialog.dismiss();
-                        if (!TextUtils.isEmpty(result)) {
-                            // Success is sent to JavaScript only when the download returned a
-                            // non-empty result and the unzip step returned true.
-                            if (unzipDebugPackage(HsConfiguration.getInstance().getContext(), fileName, result)) {
-                                try {
-                                    jsonData.put("staticServer","http");
-                                    callback.sendSuccessInfoJavascript(jsonData);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            }
+    /**
+     * Returns the part of result after "fileUrl=" (all of result when the marker is absent),
+     * cut off before "&fileLength" when that follows.
+     */
+    static String extractFileUrl(String result) {
+        int markerIdx = result.indexOf(FILE_URL_MARKER);
+        String url = markerIdx < 0 ? result : result.substring(markerIdx + FILE_URL_MARKER.length());
+        int lengthIdx = url.indexOf(FILE_LENGTH_MARKER);
+        return lengthIdx < 0 ? url : url.substring(0, lengthIdx);
+    }
 
+    private static File getDebugDir(Context context) {
+        return context.getFileStreamPath(DEBUG_DIR_NAME);
+    }
+
+    private void notifyPreviewSuccess() {
+        try {
+            jsonData.put("staticServer", "http");
+            callback.sendSuccessInfoJavascript(jsonData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,10 +122,8 @@
     final boolean unzipDebugPackage(Context context, String zipName, String unzipName) {
         //解压到 light_debug 目录下
         try {
-            File file = context.getFileStreamPath("light_debug");
-            String zipPath = file.getPath() + "/" + zipName;
-            ZipUtil.getInstance().unzip(zipPath,
-                    file.getPath());
+            String dirPath = getDebugDir(context).getPath();
+            ZipUtil.getInstance().unzip(dirPath + "/" + zipName, dirPath);
             Tool.showToast("debug模式解压成功");
             return true;
         } catch (Exception e) {
